The Facebook sign-in helper for the tests can only play a user who completes the sign-in. A user who opens Facebook's login and backs out again is just as ordinary, yet no test can put the login or sign-up screen in that situation. Let tests deliver that outcome to a chosen screen too, with existing sign-in calls behaving exactly as they do now.

The helper stands between the tests and Facebook's login activity, and today it knows one ending. `signedIn` looks up the fragment, builds an `AccessToken`, wraps it in an `Intent` under `com.facebook.LoginFragment:Result`, and calls `onActivityResult` with a hard-wired `Activity.RESULT_OK`. Whatever token string a test passes, the screen is told that the activity succeeded. So the way an app screen handles a user who changes their mind cannot be exercised through this class, although the login and sign-up screens are both driven through it.

On Android, an activity that is left without setting a result reports `Activity.RESULT_CANCELED` and a null `Intent`. That is the answer I want to hand over, and it needs neither token, permissions nor application id. I could build a cancelled Facebook result object next to the success one, but that means more reflection into the SDK's package-private classes for something the plain platform result already expresses. Letting `signedIn` treat a null token as a cancellation would be shorter, but a call named for signing in should not mean the opposite. A separate `cancelled` method taking the host and the screen class reads better in a test.

Both endings need the same fragment lookup, the same request code and the same `host.follow()` afterwards. I move the lookup into `visible` and the last two steps into `deliver`, so the request code is stated once. They stay two helpers instead of one because `signedIn` finds the fragment before it asks `FacebookSdk` for the application id. Keeping that order means a test on the wrong screen still fails first with the `AssertionError` carrying `host.screen()`, and `cancelled` gets the same failure for free.

Take `signedIn(host, LoginFragment.class, "fb-token-ana")`. Now it gives the fragment `RESULT_OK` and an intent whose token belongs to `user-of-fb-token-ana`; afterwards it gives exactly the same, only by way of `deliver`. For a user who backs out of the same screen there is no call to write at present. With the new method, `cancelled(host, LoginFragment.class)` gives the fragment the same login request code, `RESULT_CANCELED` and null data, and then lets the host follow. The SDK should turn this into the callback's cancel branch, provided the fragment passes the result on unchanged, as it must already do for a success to arrive.

The class comment speaks only of a user who has signed in and of a `LoginResult`, so it has to cover the second ending as well. A test built on this should check that after a cancellation the login screen is still showing, that nobody is signed in, and that a later `signedIn` on the same screen still works. The same check is worth having for sign-up. What message, if any, the app shows on cancelling still has to be checked before a test pins it.

@@ -25,10 +25,11 @@
 import standin.host.Host;
 
 /**
- * The answer Facebook's own login activity gives the app once the user has signed in there. That
- * activity needs Facebook's servers, so the test hands the screen its result instead: a success
- * carrying an access token the backend stand-in knows (seed "facebookAccounts"). The Facebook SDK
- * then turns it into the LoginResult the app's callback receives, as on a device.
+ * The answer Facebook's own login activity gives the app once the user has signed in there or has
+ * backed out. That activity needs Facebook's servers, so the test hands the screen its result
+ * instead: a success carrying an access token the backend stand-in knows (seed "facebookAccounts"),
+ * or a cancellation carrying nothing. The Facebook SDK then turns it into the LoginResult or the
+ * cancel call the app's callback receives, as on a device.
  */
 final class FacebookAnswer {
 
@@ -37,14 +38,28 @@
 
     /** Delivers the sign-in result to the visible fragment of the given class. */
     static void signedIn(Host host, Class<? extends Fragment> screen, String accessToken) {
-        Fragment fragment = Host.fragments(((FragmentActivity) host.activity()).getSupportFragmentManager()).stream()
-                .filter(screen::isInstance).findFirst().orElseThrow(() -> new AssertionError(host.screen()));
+        Fragment fragment = visible(host, screen);
         Set<String> permissions = new HashSet<>(Arrays.asList("email", "public_profile"));
         String appId = FacebookSdk.getApplicationId();
         AccessToken token = new AccessToken(accessToken, appId, "user-of-" + accessToken, permissions, null, null,
                 AccessTokenSource.WEB_VIEW, null, new Date(), null);
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", result(permissions, appId, token));
-        fragment.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+        deliver(host, fragment, Activity.RESULT_OK, data);
+    }
+
+    /** Tells the visible fragment of the given class that the user left Facebook without signing in. */
+    static void cancelled(Host host, Class<? extends Fragment> screen) {
+        deliver(host, visible(host, screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Fragment visible(Host host, Class<? extends Fragment> screen) {
+        return Host.fragments(((FragmentActivity) host.activity()).getSupportFragmentManager()).stream()
+                .filter(screen::isInstance).findFirst().orElseThrow(() -> new AssertionError(host.screen()));
+    }
+
+    /** Hands over the login activity's result; a cancelled one has no data, as Android reports it. */
+    private static void deliver(Host host, Fragment fragment, int resultCode, Intent data) {
+        fragment.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, data);
         host.follow();
     }
 
